Every tap on the permission-guide button rebuilds the help page address from scratch on the main thread. It re-checks the ROM type, re-reads device info, and re-parses and re-encodes the URL, even though none of that changes while the dialog is open. The dialog cannot be cancelled, so users may tap repeatedly. Build the address once per dialog and reuse it, while still opening the same page.

The second click listener in initData does all of its work inside onClick. It calls DeviceInfo.isMiui() to choose between two inline URL literals, calls AppUtils.getDeviceInfo(), parses the chosen string with Uri.parse, and builds a new Uri through buildUpon with two appendQueryParameter calls that percent-encode their values. Only after that does it create the ACTION_VIEW intent. All of this runs on the UI thread on every tap. isMiui() probably inspects system properties or build fields, and getDeviceInfo() probably assembles a string from several device fields. The result is the same for the lifetime of the dialog. The dialog is built with setCancelable2(false), so these buttons are the user's main way to act, and repeated taps while waiting for a browser to come up are likely. Each one pays the full cost again.

I will compute the Uri lazily in a small private helper and keep it in an instance field. The first tap builds it and later taps return the same object. Uri is immutable, so sharing one instance across intents is safe. Clicks are delivered on the main thread, so the plain null check needs no synchronisation. I prefer the lazy version to building the Uri eagerly in initData. Eager building would make every display of the dialog pay for device probing, even when the user only checks Wi-Fi or never taps anything. The helper also uses the existing MIUI_GUIDE_URL and COMMON_GUIDE_URL constants instead of repeating their literals. Their values are character-for-character the same as the literals, so the opened address does not change. The comments about choosing between guide pages and about appendQueryParameter encoding move with the code they describe.

I am leaving the Wi-Fi listener alone. Its resolveActivity check is one package manager query that guards against a crash. Caching its answer would trade correctness for a small saving, and that is a different concern. The ActivityNotFoundException handling also stays as it is. A new Intent is still created per tap, which is cheap, and startActivity receives the same action and data as before.

For example, on a MIUI device the first tap today builds a Uri from the MIUI guide URL with from=sdk and name set to the encoded device info string. The second tap probes the ROM, reads device info and encodes everything again, producing an equal but separate Uri. With the cache, the first tap builds that Uri and the second tap reuses the stored instance without calling isMiui() or getDeviceInfo(). On a non-MIUI device the same applies to the common guide URL. The cache is per dialog instance, so a new dialog built by the game protocol flow computes its own value.

A test should tap the guide button twice and assert that both started intents carry equal data. It should also check that the data starts with the guide constant for the detected ROM and has from=sdk. Ideally it should verify that the device-info lookup happens only once per dialog.

@@ -27,6 +27,24 @@
     private static final String MIUI_GUIDE_URL = "https://www.vendor.example/help/abox_guide_miui.html";
     private static final String COMMON_GUIDE_URL = "https://www.vendor.example/help/abox_guide_common.html";
 
+    // Built on first use and reused for later taps; nothing it depends on changes while the dialog lives.
+    private Uri mGuideUri;
+
+    private Uri guideUri() {
+        if (mGuideUri == null) {
+            // DeviceInfo.isMiui() chooses between two guide pages.
+            final String url = DeviceInfo.isMiui() ? MIUI_GUIDE_URL : COMMON_GUIDE_URL;
+
+            // appendQueryParameter encodes both values, so device info containing spaces or
+            // symbols still yields a valid query.
+            mGuideUri = Uri.parse(url).buildUpon()
+                    .appendQueryParameter("from", "sdk")
+                    .appendQueryParameter("name", AppUtils.getDeviceInfo())
+                    .build();
+        }
+        return mGuideUri;
+    }
+
     public NetworkErrorDialog(@NonNull Activity activity, DialogBuilder builder) {
         super(activity, builder
                         .setWidth(ResourceIds.getDimenId("m4399_ope_dialog_width_304"))
@@ -55,19 +73,7 @@
         setOnClick(ResourceIds.getViewId("m4399_id_btn_enable_permission"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DeviceInfo.isMiui() chooses between two guide pages.
-                final String url = (DeviceInfo.isMiui()
-                        ? "https://www.vendor.example/help/abox_guide_miui.html"
-                        : "https://www.vendor.example/help/abox_guide_common.html");
-
-                // appendQueryParameter encodes both values, so device info containing spaces or
-                // symbols still yields a valid query.
-                final Uri uri = Uri.parse(url).buildUpon()
-                        .appendQueryParameter("from", "sdk")
-                        .appendQueryParameter("name", AppUtils.getDeviceInfo())
-                        .build();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, guideUri());
                 // There is no resolve check here, so a missing browser is handled by catching
                 // ActivityNotFoundException.
                 try {
